Setting or replacing the total row on the recharge-history list does not refresh the list by itself. A new total can stay hidden, or the old figure can stay on screen, until something else reloads the list. The list should update as soon as the total row changes.

`setFootView` only stores the view in `mFootView`. Yet `getItemCount` depends on that field: it returns `mList.size()` plus one only when a foot view is set. So the first call changes the item count without telling the RecyclerView. The comment says the method replaces the previous total row. When the count stays the same, though, the container at position `mList.size()` keeps the old view. `bindFoot` only swaps in the new one when that position is bound again. Nothing in the adapter asks for that rebind.

Take three records with no foot view. `getItemCount` is 3. After `setFootView(v)` it reports 4, but no notification has gone out. The total row does not appear until some unrelated refresh happens. A later layout can also trip the RecyclerView's consistency checks, because the count changed silently. Now take four items where position 3 shows `v`, and call `setFootView(w)`. The count stays 4, and position 3 keeps showing `v`. With the fix, the first case calls `notifyItemInserted(3)`. The second calls `notifyItemChanged(3)`, so `onBindViewHolder` runs again and `bindFoot` moves `w` into the container.

I prefer targeted notifications over `notifyDataSetChanged` inside the setter. Only the footer slot changes, so rebinding every record row is wasted work and breaks item animations. There are four transitions. Null to a view is an insertion at `mList.size()`. A view to null is a removal. One view to a different view is a change. The same view passed again needs nothing. Callers probably still call `notifyDataSetChanged` after reloading `mList`. That stays safe, because a full data-set change makes the RecyclerView drop pending item-level updates.

The foot position is always `mList.size()`, matching `getItemViewType` and `onBindViewHolder`, so no other method needs to change. I also update the method comment to say the list now refreshes itself. A test should check three things. Setting a foot view on an adapter with N records fires an insertion at N. Swapping views fires a change at N. Setting the same instance twice fires nothing.

@@ -24,9 +24,21 @@
         mList = list;
     }
 
-    /** 设置合计行，替换之前的合计行 */
+    /** 设置合计行，替换之前的合计行，并刷新合计行所在位置 */
     public void setFootView(View footView) {
+        View oldFootView = mFootView;
         mFootView = footView;
+        if (oldFootView == footView) {
+            return;
+        }
+        int footPosition = mList.size();
+        if (oldFootView == null) {
+            notifyItemInserted(footPosition);
+        } else if (footView == null) {
+            notifyItemRemoved(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
     }
 
     @Override
